Returning to the realtime departures screen can leave it blank. If departures were listed on an earlier visit and the fetch made on return finds none, the "no departures" clock and its message are hidden behind an empty black panel. Until that fetch finishes, the old departures also stay up with no sign that they are being updated. Coming back to the screen should show the same loading state as choosing refresh, and a result with no departures should always be visible, whatever was shown before. People rely on this screen to decide whether to wait.

The screen starts a fetch from two places, and they treat the views differently. The refresh choice hides the list container, the list, the clock and its caption, and shows the spinner and its caption before it starts the task. onResume only starts the task, and its comment admits that the loading views are not reset there. On the first resume this does no harm, because onCreate has just left everything in the loading state. On any later resume, the views are still in whatever state the last result left them.

The blank screen comes from the no-departures branch of setClockVisibility. It makes noTimesFound and noTimesFoundText visible and hides timesList, but it never touches ll, the container that holds timesList. That container is the last child added to timesRL, fills it and has a black background, so it is drawn over the clock. Hiding the ListView inside it removes the rows but leaves the panel. The branch works today only when ll happens to be hidden already, which is true on first launch and after a single refresh.

Take a first fetch that returns three departures. ll and timesList are visible and the clock is gone. The user leaves, the last service runs, and on return the fetch gives an empty list. With the present lines the three old rows stay up during the fetch, then timesList goes while ll stays visible, and the user sees plain black with the message behind it. With the new lines the resume hides ll and shows the spinner, and the empty result then shows the clock with "No upcoming realtime departures found for this stop." in full view.

The reverse case is milder but has the same cause. If the first fetch finds nothing and a later one finds two departures, the present code keeps claiming there are no departures for as long as the later fetch runs, and only then shows the list. After the change the clock is hidden when the screen resumes and the spinner stands in until the two rows are ready. The final picture is the same as today; only the wait is presented honestly.

I want one definition of the loading state, so the six visibility calls in the refresh branch move into a private showLoading method that both paths call. Copying them into onResume would fix the symptom and invite the two copies to drift apart. I also considered putting the reset in the task's onPreExecute, but the refresh handler already sets the state itself just before execute, and keeping the reset beside each start is the smaller step.

Resetting on resume is not enough by itself, so the no-departures branch hides ll as well. Choosing refresh twice in quick succession starts two tasks. If the first delivers departures it makes ll visible, and if the second then comes back empty there has been no reset in between, so the clock would be covered again. Making the branch set every view it depends on removes that reliance on the caller. I am leaving the overlap itself alone: the first result can still take the spinner away while the second fetch is running.

The cost is that a returning user no longer sees the old rows while the fetch runs. I think that is right for this screen, since the rows count minutes to departure and are out of date after any absence, and refresh already makes the same choice. Nothing changes for whoever opens the activity: TimeDetails launches it with an intent, and a test that builds it with Robolectric's setup passes through a first resume where the reset only repeats the starting state. The overview comment and the one in onResume both describe the old difference, so they need correcting too.

A test should drive the activity through pause and resume with a result that goes from some departures to none, and check that ll is gone while noTimesFound and its text are visible. A second check belongs right after the resume and before the task delivers: spinner and caption visible, list container and clock gone. Those views are probably reachable only through their ids or the view tree, and the servlet call would need a stand-in, so the test setup has to be worked out first.

@@ -3,8 +3,9 @@
  * builds the whole screen in code, with a loading spinner showing. Every onResume and every
  * refresh menu choice starts a background task. That task fetches predictions into the shared body
  * field and flattens and sorts them into an adapter. Then, on the UI thread, it attaches the
- * adapter and swaps the spinner for either the list or a no-departures clock. Only the refresh
- * path puts the views back into the loading state before starting the task.
+ * adapter and swaps the spinner for either the list or a no-departures clock. Both paths put the
+ * views back into the loading state before starting the task, so an earlier result is hidden when
+ * a new fetch starts.
  */
 package presentation.plannedtrip.timedetails.realtimedepartures;
 
@@ -181,10 +182,25 @@
 		ll.addView(timesList);
 		timesRL.addView(ll);		
 		// The list container stays hidden until setClockVisibility finds at least one departure.
+		// It is added last and fills timesRL with a black background, so while it is visible it
+		// covers the spinner and the clock.
 		ll.setVisibility(View.GONE);
 		rl.addView(timesRL);	
 
 		setContentView(rl);
+	}
+
+	/**
+	 * Restores the starting state from onCreate, with everything hidden except the spinner and its
+	 * caption. Must be called on the UI thread before a fetch is started.
+	 */
+	private void showLoading() {
+		ll.setVisibility(View.GONE);
+		noTimesFound.setVisibility(View.GONE);
+		noTimesFoundText.setVisibility(View.GONE);
+		timesList.setVisibility(View.GONE);
+		bar.setVisibility(View.VISIBLE);
+		barText.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -192,7 +208,8 @@
 		super.onResume();
 
 		// Runs on every resume, not just the first, so returning to this screen fetches fresh
-		// predictions. The loading views are not reset here, unlike on the refresh path.
+		// predictions. The result of an earlier visit is hidden until they arrive.
+		showLoading();
 		new ProcessRealtimeListTask().execute();    	
 	}
 
@@ -258,6 +275,9 @@
 			timesList.setVisibility(View.VISIBLE);
 		}
 		else {
+			// An earlier result may have left the list container visible, and it would cover the
+			// clock even with the list inside it hidden.
+			ll.setVisibility(View.GONE);
 			noTimesFound.setVisibility(View.VISIBLE);
 			noTimesFoundText.setText("No upcoming realtime departures found for this stop.");
 			noTimesFoundText.setVisibility(View.VISIBLE);
@@ -275,15 +295,9 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
-		// Refresh restores the starting state from onCreate, with everything hidden except the
-		// spinner and its caption, and then starts a new fetch.
+		// Refresh goes back to the loading state and then starts a new fetch, as onResume does.
 		if(item.getItemId() == R.id.refreshText) {
-			ll.setVisibility(View.GONE);
-			noTimesFound.setVisibility(View.GONE);
-			noTimesFoundText.setVisibility(View.GONE);
-			timesList.setVisibility(View.GONE);
-			bar.setVisibility(View.VISIBLE);
-			barText.setVisibility(View.VISIBLE);
+			showLoading();
 			new ProcessRealtimeListTask().execute();
 		}
 
